On the anonymous match screen, the result of a round does not reliably come from that round's own search. When the heart pulse ends, the screen shows and charges for whatever user list happens to be in memory. If the search is still running, it reports "no match" even though users are about to arrive. If the search failed or is slow on a later round, it shows the previous round's user again and spends a daily use for it. The "remaining today" counter also never changes after a use is spent.

Each round should show and charge only for its own search, and the on-screen count should follow.

Each round is two independent things started side by side: animateHeart plays a pulse of roughly four seconds, and loadUsers asks the presenter for candidates. The only meeting point between them is the scaleY end listener. That listener looks at users at that instant. If the list is non-empty, it decrements remaining, stores 10 - remaining and calls dialog.showResult with the last element. Otherwise it calls showResult(null). Nothing ties the list it reads to the request that was started alongside the animation.

That gap produces three wrong outcomes. First, when the request is slower than the pulse, users is still empty at the end of the first round. The dialog reports no match and nothing is spent. The avatars then arrive a moment later and fill the grid behind a dialog that already said nobody was found.

Second, users is never cleared between rounds. When greet starts another round after a no-match, the list from earlier is still there. If the new request fails, onError deliberately does nothing, and its own comment admits that the next animation end shows a result from that old list. The same stale user is offered again, and a daily use is charged for a search that produced nothing. The same happens when the new request simply hasn't returned by the time the pulse ends.

Third, tv_surplus is written once in setupView and never again. After remaining drops from 7 to 6, the screen still says 7.

Take an example. Suppose the stored count is 3 on the same day, so remaining is 7. Round one's request returns [A, B] after five seconds. Today the pulse ends at about four seconds with users empty, so showResult(null) runs, nothing is spent and the label says 7. The user taps greet. hasMatch is false, so round two starts while users still holds [A, B] from the late arrival. If round two's request errors, the pulse end shows B, remaining becomes 6, the stored count becomes 4, and the label still says 7.

Under the new behaviour, round one waits until both the pulse and the request are done. It shows B, sets remaining to 6 and the stored count to 4, and the label changes to 6. If a later round's request errors, that round ends with an empty list. It shows no match and spends nothing.

The core of the fix is to treat a round as finished only when both halves have finished, in whichever order they finish. I keep two flags, loaded and animationEnded, plus roundOpen to mark that a round is waiting for its result. A new startRound clears users, resets the flags, opens the round and then starts the animation and the load. Setting roundOpen before loadUsers matters, because a presenter that answered synchronously would otherwise find no open round.

Both setupView and the no-match branch of onGreet currently call animateHeart and loadUsers as a pair. Both will call startRound instead, so the reset cannot be forgotten on one path.

The settling itself moves out of the listener into settleRound. It returns early unless the round is open, loaded and the animation has ended. It then closes the round and runs the same charging and showing logic as today, now also refreshing tv_surplus with the same "今天剩余次数:" text that setupView uses.

The scaleY listener now only sets animationEnded and calls settleRound. onUsersLoaded records loaded and calls it too. onError, which today leaves the stale list in place, marks the round as loaded with the empty list that startRound left, then settles it as no-match. That is the behaviour the error path should have had all along, and its comment has to be rewritten to say so.

I considered a lighter route that only clears users at the start of each round. That removes the stale-user charge, but it makes the slow-request case worse: every slow request would become a guaranteed no-match. I also considered extending the animation until data arrives. That would tangle the view animation with network state and still leave error handling undefined. Waiting on two flags keeps the pulse as it is and lets whichever event comes last produce the result.

Guarding against repeated callbacks falls out of the flags. onUsersLoaded and onError both ignore calls when no round is open or the round is already loaded. Without that, a second delivery after the dialog is up could replace users and make greet open a conversation with someone other than the user the dialog showed. onGreet reads users.get(users.size() - 1), so users must stay frozen once a round has settled, and this guarantees it.

This also means a delivery arriving when no round was ever started, as on a spent day where remaining is 0, changes nothing. A test already expects users to be empty in that state, so that expectation still holds.

There is one edge case I'm accepting. If the presenter never calls back at all, neither onUsersLoaded nor onError, the round now never shows a dialog. Before, it showed a possibly stale result. The presenter probably always reports through one of the two, but that still has to be checked. onFinish might be a better signal, but since it is empty here and its contract is unclear, I'm not relying on it.

The isDestroyed check stays around showResult, since either the animation or the network callback can now be the one that lands after the activity is gone. The example comments move along with the logic into settleRound, and the file header sentence saying the end listener reads whatever users holds becomes false, so it needs rewording.

A test should pin down four things. A request that returns after the pulse ends still yields its last user, and remaining drops by one. An error on a later round yields no match with the count unchanged. tv_surplus shows the new value after a charged round. A second onUsersLoaded after settling does not change users.

@@ -2,9 +2,10 @@
  * Runs a daily-limited anonymous match screen. Each round plays a heart pulse while the presenter
  * loads candidate users, and when the pulse ends the last loaded user is shown in MatchDialog. The
  * day's used count is stored through UserPrefs next to a formatted date, and remaining is rebuilt
- * from it on start. onUsersLoaded fills users and the avatar grid, and the animation end listener
- * reads whatever users holds at that moment. The dialog's greet action opens a conversation with
- * the matched user or starts another round, and leave closes the screen.
+ * from it on start. Each round starts with an empty users list, and its result is settled only
+ * after both the pulse and that round's load (or load error) have finished, whichever comes last.
+ * The dialog's greet action opens a conversation with the matched user or starts another round,
+ * and leave closes the screen.
  */
 package com.selrono.wx100_110.activity;
 
@@ -80,6 +81,18 @@
      * starts a new round.
      */
     public boolean hasMatch;
+    /**
+     * True once the current round's load has delivered users or an error.
+     */
+    public boolean loaded;
+    /**
+     * True once the current round's heart animation has ended.
+     */
+    public boolean animationEnded;
+    /**
+     * True from the start of a round until its result has been settled.
+     */
+    public boolean roundOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +162,47 @@
                     // With no match, greet starts another round. That round spends a count only if
                     // users is non-empty when the animation ends.
                     dialog.dismiss();
-                    animateHeart();
-                    loadUsers();
+                    startRound();
                 }
             }
         });
         // Built here and shown by showResult when the heart animation ends.
         dialog.build();
+        startRound();
+    }
+
+    public final void startRound() {
+        // Each round starts from an empty list, so nothing an earlier round loaded can be shown
+        // or charged in this one.
+        users.clear();
+        loaded = false;
+        animationEnded = false;
+        roundOpen = true;
         animateHeart();
         loadUsers();
+    }
+
+    public final void settleRound() {
+        // The result waits for both the heart animation and this round's load, whichever ends
+        // last, and is settled once per round.
+        if (!roundOpen || !loaded || !animationEnded) {
+            return;
+        }
+        roundOpen = false;
+        // Example: remaining 7 becomes 6 and the stored count becomes 4. An empty list
+        // spends nothing and shows the no-match result through null.
+        if (users.size() > 0) {
+            remaining--;
+            UserPrefs.setUseCount(10 - remaining);
+            tv_surplus.setText("今天剩余次数:" + remaining);
+            // The animation or the load can outlive the activity, so the dialog is shown only
+            // while the activity is not destroyed.
+            if (!isDestroyed())
+                hasMatch = dialog.showResult(users.get(users.size() - 1));
+        } else {
+            if (!isDestroyed())
+                hasMatch = dialog.showResult(null);
+        }
     }
 
     public final void animateHeart() {
@@ -172,7 +217,8 @@
         animator.play(scaleY).with(scaleX);
         animator.setDuration(2000);
         animator.start();
-        // Only scaleY carries the listener, and its end, after the repeat, triggers the result.
+        // Only scaleY carries the listener, and its end, after the repeat, marks the animation
+        // half of the round as done.
         scaleY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,19 +227,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Example: remaining 7 becomes 6 and the stored count becomes 4. An empty list
-                // spends nothing and shows the no-match result through null.
-                if (users.size() > 0) {
-                    remaining--;
-                    UserPrefs.setUseCount(10 - remaining);
-                    // The animation can outlive the activity, so the dialog is shown only while
-                    // the activity is not destroyed.
-                    if (!isDestroyed())
-                        hasMatch = dialog.showResult(users.get(users.size() - 1));
-                } else {
-                    if (!isDestroyed())
-                        hasMatch = dialog.showResult(null);
-                }
+                animationEnded = true;
+                settleRound();
             }
 
             @Override
@@ -214,6 +249,11 @@
 
     @Override
     public void onUsersLoaded(List<UserVo> userList) {
+        // A delivery outside an open round, or a second one for the same round, is ignored so the
+        // user shown in the dialog stays the one greet opens a conversation with.
+        if (!roundOpen || loaded) {
+            return;
+        }
         // The list is replaced, not appended to, so the last element always comes from the latest
         // successful load.
         users.clear();
@@ -232,6 +272,8 @@
             }, i * 100);
 
         }
+        loaded = true;
+        settleRound();
     }
 
     @Override
@@ -245,12 +287,16 @@
     }
 
     /**
-     * Errors are ignored, so users keeps its previous contents and the next animation end shows a
-     * result from that list.
+     * An error finishes the load half of the round with the empty list the round started with, so
+     * the round ends as no match and spends nothing.
      */
     @Override
     public void onError(String msg) {
-
+        if (!roundOpen || loaded) {
+            return;
+        }
+        loaded = true;
+        settleRound();
     }
 
     @OnClick(R.id.img_back)
